A favourite item carries its list price and three offer prices (sell, local user and reseller), but only as text. Any screen that wants to show what the shopper saves has to parse and compare them itself, and a missing or malformed price makes that parsing throw. The item should report, for each offer price, how much it lies below the list price, as an amount and as a whole percentage. With no saving, or an unusable price, both should be zero, and a priced item must never claim 100 percent. Existing getters, setters and JSON mapping must stay as they are.

The model holds mrpprice, sellprice, localUserPrice and resellerUserPrice as raw strings, and the getters hand those strings back untouched. The header comment says so outright: callers parse numbers themselves and handle null. That is fine for printing a price, but a saving is a relation between two of these fields, and today nothing in the class answers it.

The comment above mrpprice also spells out the trap. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the key was missing. Anyone computing a saving meets that risk twice, once per price, and has to settle what an unusable value means. The favourites adapter already turns the list price into a number with Math.round and Float.valueOf, substituting 0 only when the text is empty, so text that is present but not numeric still throws there.

The natural home for the calculation is this class, because it owns both operands. There are three offer prices, and that adapter picks among exactly those three, so answering only for sellprice would leave two cases to be worked out by hand. I want a pair of readings beside each offer price: the amount saved and the percentage saved.

I considered a single method that takes the offer price as an argument. It would be shorter, but it would let a caller pass any string at all, including one from another item, and it would read unlike the rest of the class, which exposes one getter per fact. Named getters backed by shared private helpers keep the public side simple and the rule in one place.

Another tempting route is to change the price fields to a numeric type. That would break every caller that expects a String, and it would move malformed text from a local parsing problem to a failure while decoding the reply. Keeping the strings as they are and deriving numbers on request avoids both. I also do not want to store a computed saving in a field: it would go stale as soon as a price setter ran, and a new unannotated field would raise the same questions as cart_count.

The reseller side has a trap of its own. There is a reseller_discount string next to the reseller price, and the existing comment says the two are never checked against each other. I will not use it for the saving, because I cannot tell from the class whether it holds a percentage or an amount. Comparing resellerUserPrice with mrpprice uses two values whose roles are clear, and the comment should say that the discount string plays no part.

Next is what counts as a usable price. Null and non-numeric text are clearly not usable. I also treat zero and negative numbers as unusable: an offer price of "0" far more likely means that no price is set than that the item is free, and a list price of zero cannot be divided by. Double.parseDouble also accepts the words NaN and Infinity, so the reader has to reject those too. A test for greater than zero excludes NaN by itself, and infinity needs its own check.

Using 0 as the marker for an unusable price works because a genuine zero is already excluded. The comparison then stays small: if the offer is 0, or is at or above the list price, there is no saving. An unusable list price falls into the same branch, since any offer is at least 0. So a single condition covers a missing list price, a missing offer, equal prices and an offer above the list price.

Take mrpprice "1000" and sellprice "700". At present the getters return those two strings and the arithmetic is left to the caller. With the new readings the amount is 300.0 and the percentage is 30. With mrpprice "1499" and resellerUserPrice "1199" the amount is 300.0 again, and the percentage, slightly above 20, comes out as 20.

Now take mrpprice "1,299" with sellprice "999". The setters store the text as sent, and a caller that runs Double.parseDouble on the list price gets a NumberFormatException because of the comma. The new readings return 0.0 and 0. I deliberately do not strip the comma: guessing at separators could turn one price into a very different one, whereas reporting no saving is merely cautious. A null mrpprice gives the same pair of zeros instead of an exception.

The percentage is rounded to the nearest whole number, which brings one awkward case. With mrpprice "999" and sellprice "1" the saving is 998, about 99.9 percent, and plain rounding would announce 100 percent off for something that still costs money. I cap the result at 99. At the other end I leave rounding alone, so a saving of 1 on 1000 reports 0 percent while the amount is still 1.0. Raising it to 1 would overstate the offer, and the documentation should mention that the two readings can differ in this way.

The amount comes back unrounded as a double, in whatever unit the price strings use. Rounding it here would take a display decision away from the caller, and binary arithmetic can leave a tiny tail on decimal prices, so the comment should tell callers to round before showing it. The percentage is rounded anyway, so such a tail can only matter right at a half. A double is precise enough for shop prices and needs no import.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and result, and the annotated fields and their JSON keys are untouched. Gson works from fields rather than getters, so additional methods do not alter what is read or written. Some comments do need attention, though: the header claims that callers parse numbers themselves and that getters do no conversion, which will no longer hold for the saving readings. The field comments on prices should point to them as well.

A test should pin the ordinary case for all three offer prices using different values, so that a reading wired to the wrong field shows up. It should then cover a null list price, a null offer, text with a comma, "0", a negative number, "NaN" and "Infinity", equal prices, and an offer above the list price, all giving zero. The 999 against 1 case should give 99. Last, changing mrpprice through its setter should change the next reading, which confirms that nothing is remembered between calls.

@@ -2,9 +2,13 @@
  * Carries one favourite item as Gson decodes it: identity, naming, category, several price
  * variants, stock, quantity, image paths and shipping fields. Each of these fields is mapped by
  * SerializedName to its JSON key. Every mapped value, including prices and quantities, is kept as
- * a String, so callers parse numbers themselves and handle null when a key is absent from the
- * reply. Getters and setters read and write the fields directly, with no validation, trimming or
- * conversion. The cart_count field sits outside this annotated set.
+ * a String, so callers of the plain getters parse numbers themselves and handle null when a key is
+ * absent from the reply. Those getters and the setters read and write the fields directly, with no
+ * validation, trimming or conversion. The cart_count field sits outside this annotated set.
+ *
+ * The saving getters are the exception: they compare one offer price with mrpprice and return
+ * numbers. They work from the current field values on every call, store nothing, and answer 0
+ * instead of throwing when a price is missing or is not a usable number.
  */
 package com.lanlevio.VastranandFashion.model.fevourite;
 
@@ -38,6 +42,8 @@
     /**
      * mrpprice and sellprice are text. Parse them before arithmetic: Double.parseDouble throws
      * NumberFormatException on non-numeric text and NullPointerException when the key was missing.
+     * To find out how far an offer price lies below mrpprice, use the saving getters, which deal
+     * with both cases.
      */
     @Expose
     @SerializedName("mrpprice")
@@ -53,7 +59,9 @@
     private String longd;
     /**
      * The local, reseller discount and reseller price fields are independent strings. Nothing in
-     * this class derives the reseller price from the discount or checks that they agree.
+     * this class derives the reseller price from the discount or checks that they agree. The
+     * saving getters compare the local and reseller prices with mrpprice and leave the discount
+     * string out.
      */
     @Expose
     @SerializedName("local_user_price")
@@ -174,6 +182,23 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Amount by which sellprice lies below mrpprice, in the unit of the price strings. It is not
+     * rounded, so round it before display. Returns 0 when there is no saving or when either price
+     * is unusable.
+     */
+    public double getSellpriceSaving() {
+        return savingOn(sellprice);
+    }
+
+    /**
+     * The sellprice saving as a whole percentage of mrpprice, from 0 to 99. A very small saving
+     * can round to 0 here while getSellpriceSaving is still above 0.
+     */
+    public int getSellpriceSavingPercent() {
+        return savingPercentOn(sellprice);
+    }
+
     public String getLongd() {
         return longd;
     }
@@ -190,6 +215,23 @@
         this.localUserPrice = localUserPrice;
     }
 
+    /**
+     * Amount by which the local user price lies below mrpprice, in the unit of the price strings.
+     * It is not rounded, so round it before display. Returns 0 when there is no saving or when
+     * either price is unusable.
+     */
+    public double getLocalUserPriceSaving() {
+        return savingOn(localUserPrice);
+    }
+
+    /**
+     * The local user price saving as a whole percentage of mrpprice, from 0 to 99. A very small
+     * saving can round to 0 here while getLocalUserPriceSaving is still above 0.
+     */
+    public int getLocalUserPriceSavingPercent() {
+        return savingPercentOn(localUserPrice);
+    }
+
     public String getResellerDiscount() {
         return resellerDiscount;
     }
@@ -206,6 +248,23 @@
         this.resellerUserPrice = resellerUserPrice;
     }
 
+    /**
+     * Amount by which the reseller price lies below mrpprice, in the unit of the price strings.
+     * It is not rounded, so round it before display. Returns 0 when there is no saving or when
+     * either price is unusable. The reseller discount string is not consulted.
+     */
+    public double getResellerUserPriceSaving() {
+        return savingOn(resellerUserPrice);
+    }
+
+    /**
+     * The reseller price saving as a whole percentage of mrpprice, from 0 to 99. It is worked out
+     * from the two prices, so it may differ from what the reseller discount string says.
+     */
+    public int getResellerUserPriceSavingPercent() {
+        return savingPercentOn(resellerUserPrice);
+    }
+
     public String getStockstatus() {
         return stockstatus;
     }
@@ -281,4 +340,47 @@
     public void setCart_count(String cart_count) {
         this.cart_count = cart_count;
     }
+
+    /**
+     * Difference between mrpprice and the given offer price. An unusable mrpprice reads as 0, so
+     * the second comparison also covers that case.
+     */
+    private double savingOn(String offerPrice) {
+        double mrp = readPrice(mrpprice);
+        double offer = readPrice(offerPrice);
+        if (offer == 0 || offer >= mrp) {
+            return 0;
+        }
+        return mrp - offer;
+    }
+
+    /**
+     * Rounds to the nearest whole percent but stops at 99: an offer price that counts as usable is
+     * above 0, so 100 percent would be a false claim.
+     */
+    private int savingPercentOn(String offerPrice) {
+        double saving = savingOn(offerPrice);
+        if (saving == 0) {
+            return 0;
+        }
+        long percent = Math.round(saving * 100 / readPrice(mrpprice));
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Reads a price string as a number. Returns 0 for anything that cannot serve as a price: null,
+     * non-numeric text, zero, negative numbers, NaN and infinity. Grouping separators are not
+     * removed, so "1,299" counts as non-numeric.
+     */
+    private static double readPrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
